Every tarot text listener overwrites the saved start text (textinstartsave) when its animation ends, so a listener that only shows a transient status cannot update its view without replacing the start text. Callers need a way to opt out of saving while keeping the text and the fade-out.

When the animation ends, both branches of onAnimationEnd write the chosen text into the view. They then open settingRaldefen, hand the view, an editor and the key textinstartsave to LayoutUtils.saveText, and start a fresh alpha3 fade-out. Nothing lets a caller skip the save. The program builds these listeners for two quite different views: txtavitar2 in mode 0 and statusText in mode 1. The status view probably should not decide what DiceScreen later restores as its start text, but today every listener stores whatever its view ends up showing. That includes the unchanged text left behind when a code matches no branch.

I want the choice fixed when the listener is built, next to code and mode, because the class is built around final fields set once in the constructor. A final boolean field, persistText, and a five-argument constructor that takes it last fit that design. The existing four-argument constructor delegates with true, so both current call sites compile unchanged and still save as they do today. I considered deciding per code inside the branches, but the need comes from which view the listener drives, not from the card code. That makes a per-instance flag the natural place for it.

In both branches only the saveText call goes inside an if on persistText. The text setting and the alpha3 fade-out still run either way. Obtaining the editor without putting anything into it is harmless; saveText is probably where the value is written and committed. Several comments now state that the text is always saved: the file header and the default-branch comment. I mend both so they mention the opt-out. A test should pin three things: the four-argument form still stores the text, the new form with false leaves textinstartsave untouched, and the view text and animation are the same in both cases.

For example, take code 41 in mode 1. Today the view shows taroNaz_page3, a newline, Gzna4 and tt31, that text is stored under textinstartsave, and alpha3 starts. With persistText false the view shows the same text and alpha3 still starts, but the stored value keeps whatever it held before. With code 24 in mode 0 and the old constructor, the view shows Gprr and Gprr is saved, exactly as now.

@@ -3,8 +3,8 @@
  * code and a mode. In mode 0 the tens digit selects a taroNaz page and the code picks one tt
  * string, while one closing code per decade shows Gprr. Any other mode handles only codes 11, 21,
  * 31, 41, 51 and 61. Both paths then save the view's text under textinstartsave in
- * settingRaldefen, which DiceScreen reads back into its start text, and start a fresh alpha3
- * fade-out on the same view.
+ * settingRaldefen, which DiceScreen reads back into its start text, unless the listener was built
+ * with saving turned off, and start a fresh alpha3 fade-out on the same view.
  */
 package app.ui;
 
@@ -248,7 +248,9 @@
          SharedPreferences prefs = this.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
          SharedPreferences.Editor editor = prefs.edit();
          String saveKey = "textinstartsave";
-         LayoutUtils.saveText(this.view, editor, saveKey);
+         if(this.persistText) {
+            LayoutUtils.saveText(this.view, editor, saveKey);
+         }
          // A new alpha3 animation is loaded on each call and this listener is not attached to it,
          // so its end does not run onAnimationEnd again.
          Animation fadeOut = AnimationUtils.loadAnimation(this.context, R.anim.alpha3);
@@ -304,11 +306,13 @@
          }
 
          // The same save and fade-out as in mode 0, so both modes leave the shown text stored
-         // under textinstartsave.
+         // under textinstartsave unless persistText is false.
          SharedPreferences defaultPrefs = this.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
          SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
          String defaultKey = "textinstartsave";
-         LayoutUtils.saveText(this.view, defaultEditor, defaultKey);
+         if(this.persistText) {
+            LayoutUtils.saveText(this.view, defaultEditor, defaultKey);
+         }
          Animation defaultFadeOut = AnimationUtils.loadAnimation(this.context, R.anim.alpha3);
          this.view.startAnimation(defaultFadeOut);
          return;
@@ -319,13 +323,23 @@
    public final void onAnimationRepeat(Animation animation) {}
 
    /**
+    * When false, the text is still shown and faded out but is not stored under textinstartsave.
+    */
+   public final boolean persistText;
+
+   /**
     * The argument order (code, view, context, mode) differs from the field order, and mode comes
-    * last; a caller that swaps code and mode would select the wrong branch.
+    * last; a caller that swaps code and mode would select the wrong branch. Saving stays on.
     */
    public TarotTextListener(int code, TextView view, Context context, int mode) {
+      this(code, view, context, mode, true);
+   }
+
+   public TarotTextListener(int code, TextView view, Context context, int mode, boolean persistText) {
       this.mode = mode;
       this.code = code;
       this.view = view;
       this.context = context;
+      this.persistText = persistText;
    }
 }
